The location update interval chosen through setUpdateDelay does not last. Registration happens in three places, and only setUpdateDelay uses the caller's interval. resume and checkAvailability always re-register at a fixed 3000 ms. After the activity pauses and resumes, or after an availability check, the app silently goes back to the default rate, which may be faster or slower than the one asked for.

Please make the chosen interval persist across later registrations, with 3000 ms still the default until something else is chosen. Log texts and provider preference should stay as they are today.

Today the listener registers with the LocationManager in three near-identical blocks. setUpdateDelay computes aSeconds × 1000 and passes it as the minimum interval. checkAvailability and resume both pass a literal 3000. Each block checks whether GPS is enabled, registers on GPS if so, falls back to the network provider otherwise, and does nothing when neither is on. Each logs a warning naming the provider, and each catches any exception and logs it with an error text.

The flaw is that the interval is never stored. Say a caller runs setUpdateDelay(5). The GPS provider gets a 5000 ms request. The next pause followed by resume removes the updates and re-registers the same instance at 3000 ms, and nothing records that 5000 was wanted. checkAvailability does the same through the static mLocationListener. The activity probably calls resume on every lifecycle resume, so a slower rate chosen to save battery lasts only until the user switches away and back.

I want a static field for the remembered interval in milliseconds, starting at 3000 so every path that never touches setUpdateDelay behaves exactly as now. It sits with the other static state, public like its neighbours, because the class already exposes its state that way. setUpdateDelay writes it, and resume and checkAvailability read it. The constructor calls resume, so a listener built after an earlier setUpdateDelay also picks up the remembered value. The static field outlives the instance.

The three blocks differ only in the listener, the interval, a prefix on the warning and the error text. One option is to put the stored field into each copy and leave three copies. That spreads the same fix over three places and keeps the duplication that let the literal 3000 drift from setUpdateDelay in the first place. Instead I fold the registration into one static helper. It takes the listener, the interval, a log prefix and the error text. Each caller then states only what differs. Future changes to provider choice or minimum distance will happen once.

The log texts must not change. setUpdateDelay and resume both log "Request location update: GPS_PROVIDER" or "…NETWORK_PROVIDER", and both use "LocationManager resume" as the error text. checkAvailability puts "checkAvailability " before the same message and uses "checkAvailability resume" for errors. So setUpdateDelay and resume pass an empty prefix and checkAvailability passes "checkAvailability " with the trailing space. The concatenated strings then match what is written today, character for character.

The helper keeps the whole body inside its try, including the isProviderEnabled calls. If mLocationManager is still null, the failure is still caught and logged rather than thrown, as now. The minimum distance stays 0, GPS is still preferred over network, and neither being enabled still requests nothing. The listener argument matters. resume registers this, while setUpdateDelay and checkAvailability register mLocationListener, and I keep that split so the registered object is the same one as before.

The helper takes the interval as a parameter rather than reading the field itself, because of negative intervals. Today setUpdateDelay(-1) computes -1000 and hands it straight to requestLocationUpdates. The platform probably rejects that, and the exception is logged. I keep that call as it is, passing timeMiliseconds directly. But I remember the value only when it is zero or more. If I stored a negative value, every later resume and checkAvailability would fail to register and the listener would stop getting updates. Skipping a bad value leaves the last good interval in force.

The existing comment notes that inputs above 2147483 seconds overflow the int. That stays true. An overflow that wraps negative is simply not remembered, and one that wraps to a positive number is remembered as the odd value it became, just as it would be requested now. I am not adding range checks beyond the sign test, because that would change what today's callers get.

Take two examples. Under the present lines, setUpdateDelay(5) registers GPS at 5000 ms, and a later resume registers GPS at 3000 ms. Under the new lines, setUpdateDelay(5) registers at 5000 ms and stores 5000, and the later resume registers at 5000 ms too. In the second example, setUpdateDelay(-1) requests -1000 ms both before and after the change and logs whatever the manager throws. With the new lines the stored value stays at whatever it was, 3000 by default, so the next resume still registers normally.

Re-registering an already-registered listener probably replaces its earlier request inside LocationManager rather than adding a second one. So calling checkAvailability after setUpdateDelay now keeps the chosen rate instead of quietly overriding it. The last-known-fix step that follows registration in resume and checkAvailability is untouched. It still sits in its own try block, so a cached fix reaches onLocationChanged even when registration fails. The comments need mending: the resume doc says "at least 3000 ms apart", which becomes false. The setUpdateDelay doc gains a note about remembering the value, and the file header gains a sentence saying the interval is kept.

A test should pin down persistence. Call setUpdateDelay(5), then pause and resume, and assert that the shadow manager's GPS request carries a 5000 ms minimum time. It should also check that a fresh process, or a reset field, still registers at 3000 ms. A second case should call setUpdateDelay with a negative value and check that the stored interval is unchanged and that resume still registers the listener. The existing checks should pass unchanged, since the returned location array, the registered listener and init all behave as before.

Callers see no change beyond the fix. setUpdateDelay, checkAvailability, resume and deinit keep their signatures, and mLocationListener is registered exactly where it was before. The only new things a caller could touch are the public interval field and the package-visible helper, and neither needs to be used directly.

@@ -4,7 +4,8 @@
  * itself and publishes the last known fix. Updates come from GPS when enabled, otherwise from the
  * network provider, and each fix overwrites mCurrentLocation and the shared latitude/longitude
  * array that getLocation returns. pause and deinit unregister; resume, checkAvailability and
- * setUpdateDelay register again.
+ * setUpdateDelay register again; the interval last chosen through setUpdateDelay is kept for the
+ * later registrations made by resume and checkAvailability.
  */
 package com.valnezo.troika;
 
@@ -35,6 +36,12 @@
 	 */
 	public static TroikaLocationListener mLocationListener = null;
 
+	/**
+	 * Minimum interval in milliseconds between updates; 3000 until setUpdateDelay stores another
+	 * non-negative value, and reused by resume and checkAvailability when they register again.
+	 */
+	public static int mUpdateDelayMs = 3000;
+
 	public TroikaLocationListener () {
 		mLocationListener = this;
 		
@@ -55,11 +62,29 @@
 	 * Re-registers with a minimum interval of aSeconds × 1000 ms (5 gives 5000) and no minimum
 	 * distance, on GPS if enabled, else on the network provider; with neither enabled nothing is
 	 * requested. Values above 2147483 seconds overflow the int. Errors are logged, not thrown.
+	 * A non-negative interval is also remembered, so later resume and checkAvailability calls
+	 * register with it instead of going back to 3000 ms.
 	 */
 	public static void setUpdateDelay( int aSeconds) {
 
 		int timeMiliseconds = aSeconds * 1000;
 		
+		if (timeMiliseconds >= 0)
+			mUpdateDelayMs = timeMiliseconds;
+		
+		requestUpdates( mLocationListener, timeMiliseconds, "", "LocationManager resume" );
+		
+	}
+
+
+	/**
+	 * Registers aListener on GPS if enabled, else on the network provider, with a minimum
+	 * interval of aDelayMs and no minimum distance; with neither enabled nothing is requested.
+	 * aLogPrefix goes before the request log line and aErrorText is logged with any exception,
+	 * which is not thrown.
+	 */
+	static void requestUpdates( LocationListener aListener, int aDelayMs, String aLogPrefix, String aErrorText ) {
+
         try
         {
         	
@@ -67,16 +92,15 @@
             boolean networkIsEnabled = mLocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
         	
 	    	if( gpsIsEnabled ) {
-	    		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeMiliseconds, 0, mLocationListener);
-	    		Log.w("RRR", "Request location update: GPS_PROVIDER" );
+	    		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, aDelayMs, 0, aListener);
+	    		Log.w("RRR", aLogPrefix + "Request location update: GPS_PROVIDER" );
 	    	} else if ( networkIsEnabled ) {
-	    		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeMiliseconds, 0, mLocationListener);
-	    		
-	    		Log.w("RRR", "Request location update: NETWORK_PROVIDER" );
+	    		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, aDelayMs, 0, aListener);
+	    		Log.w("RRR", aLogPrefix + "Request location update: NETWORK_PROVIDER" );
 	    	}
         } catch ( Exception ex1 )
         {
-            Log.e("RRR", "LocationManager resume", ex1 );
+            Log.e("RRR", aErrorText, ex1 );
         }	
 		
 	}
@@ -90,23 +114,7 @@
 	public static void checkAvailability() {
 
 	
-            try
-            {
-            	
-	            boolean gpsIsEnabled = mLocationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-	            boolean networkIsEnabled = mLocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
-            	
-		    	if( gpsIsEnabled ) {
-		    		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, mLocationListener);
-		    		Log.w("RRR", "checkAvailability Request location update: GPS_PROVIDER" );
-		    	} else if ( networkIsEnabled ) {
-		    		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, mLocationListener);
-		    		Log.w("RRR", "checkAvailability Request location update: NETWORK_PROVIDER" );
-		    	}
-            } catch ( Exception ex1 )
-            {
-                Log.e("RRR", "checkAvailability resume", ex1 );
-            }	
+            requestUpdates( mLocationListener, mUpdateDelayMs, "checkAvailability ", "checkAvailability resume" );
 
             try {
 				Location loc;       	
@@ -131,29 +139,13 @@
     }
 
     /**
-     * Registers this instance for updates at least 3000 ms apart, preferring GPS, then publishes
-     * the last known fix; the separate try blocks let the cached fix through even when
-     * registration fails.
+     * Registers this instance for updates at the remembered interval (3000 ms until
+     * setUpdateDelay stores another), preferring GPS, then publishes the last known fix; the
+     * separate try blocks let the cached fix through even when registration fails.
      */
     public void resume() {
 
-            try
-            {
-            	
-	            boolean gpsIsEnabled = mLocationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
-	            boolean networkIsEnabled = mLocationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
-            	
-		    	if( gpsIsEnabled ) {
-		    		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, this);
-		    		Log.w("RRR", "Request location update: GPS_PROVIDER" );
-		    	} else if ( networkIsEnabled ) {
-		    		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, this);
-		    		Log.w("RRR", "Request location update: NETWORK_PROVIDER" );
-		    	}
-            } catch ( Exception ex1 )
-            {
-                Log.e("RRR", "LocationManager resume", ex1 );
-            }	
+            requestUpdates( this, mUpdateDelayMs, "", "LocationManager resume" );
 
             try {
     	        // raise without waiting for a real change event
